Crash reports pile up on external storage. Every crash writes another text file into the same directory, and this class never clears any of them away, so an app that crashes repeatedly, or that never sets an upload token, leaves a growing heap of files on the user's device. Let the host app cap how many reports stay there, dropping the oldest ones when a new crash is recorded. The report for the current crash must always survive. Apps that don't ask for a cap should keep every report, as they do today.

Each crash produces its own file. The name is PATH, then FILE_NAME, then the current time in milliseconds, then FILE_NAME_SUFFIX, so two crashes practically never share a name and nothing is overwritten. handleException takes the file that comes back, uploads it if a token is set, and does nothing else with it. The set of files on disk therefore only grows as far as this class is concerned.

The upload path doesn't settle this. It runs only when the token is non-empty, so an app that just wants local reports keeps them all forever. Even with a token, the process is on its way down when the upload starts, and some uploads probably never finish. Whether the completion handler removes a file after a successful upload still has to be checked, but it can't help with reports that were never sent.

What I want is a limit that the host app chooses. A fixed built-in limit would be simpler, but it would start deleting files in apps that may collect them by hand, and nobody asked for that. So the default is a named value, KEEP_ALL_REPORTS, which is zero, and setMaxReportCount treats it and any negative number as no limit. An app that never calls the setter gets the behaviour it has now.

A count suits this better than an age or a byte total. Reports only appear when something crashes, so the crash is the natural moment to tidy up, and a count can be enforced exactly at that moment. An age limit would promise that files vanish after some days, yet with no crash nothing would run to remove them. A byte total could be blown by a single long stack trace, which would raise the question of what to do with the current report.

Trimming could also run inside the setter, so that a lower limit takes effect at once. I decide against it, because the setter would then list and delete files on external storage on whichever thread the host calls it from, probably the main thread during startup. The cost is that existing files stay until the next crash, and the setter's comment says so.

Within handleException the order matters. Time is short once a crash is being handled, so the upload should start first and the housekeeping should follow. I put the trimming after the upload block and outside its token condition, because the app without a token is the one that needs it most. The errorFile null check stays with it, since with no report file there is nothing new to make room for.

To find the oldest reports I can use the file's modification time or the time in its name. I prefer the name. It is written by this class, it has millisecond precision, and parsing it doubles as a check that the file really is a report. Anything in the directory that doesn't have the prefix, a non-negative number and the suffix is ignored, neither counted nor deleted. That ties the parser to the naming line, so I leave a comment there to warn whoever changes it.

Take a limit of 3, with reports at times 1000, 2000, 3000 and 4000 on disk and a new crash at 5000. Today all five files remain. With the limit, the four older files are sorted, the new one takes one of the three places, and two places are left for the others. The surplus is two, so 1000 and 2000 go, and 3000, 4000 and 5000 stay. With the default of zero the method returns before it touches the directory, and all five remain.

The device clock can move backwards, and that breaks the simplest approach. Suppose the limit is 2, the disk holds 8000 and 9000, and the clock now says 5000. Sorting all three and deleting the first would remove 5000, which is the report for this very crash and possibly the file being uploaded. So I leave the new file out of the candidates and reserve a place for it. Then 8000 goes, and 9000 and 5000 stay.

The dump method logs its own failures and still returns the File object, so the file it names may not exist. If I reserved a place for it regardless, a failed write would cost one good older report for nothing. Checking exists() solves that: when the new file is missing, the older ones may fill the whole limit. A half-written report does exist, and it counts like any other.

Trimming must never get in the way of the crash handling itself. handleException only catches IOException, so a runtime exception from the new code would escape from the crash handler. I catch Exception inside the trimming method and log it, the same way the dump does. listFiles can return null, which simply ends the work. A file that refuses to be deleted gets a warning and the loop carries on, so that one stubborn file doesn't protect all the others.

The limit is probably set once at startup on the main thread, while a crash can be handled on any thread, so I make the field volatile and read it once into a local at the start of trimming. I also avoid Long.compare in the comparator, because older Android versions lack it, and compare the two values by hand instead.

Two consequences belong in the setter's comment. Old reports are dropped whether or not they were ever uploaded, so a very low limit trades evidence for space. And PATH is a fixed directory with no package name in it, so another app on the device that uses this same handler writes there too, and its reports count towards the limit and may be removed. The reports' names don't say which app wrote them, so I can't separate them without changing the name, which the upload side may rely on. This is one more reason to keep the option off by default.

Nothing in the existing surface moves: MyUploadCrashLogHandler and UploadProgressListener each hold a CrashHandler field, and they only gain an unused public method and constant on that type. Tests should pin down the default keeping everything, the limit of 3 example, a limit of 1 leaving just the new report, the clock moved backwards, a foreign file in the directory surviving untouched, and a missing new file leaving the full number of older ones.

@@ -4,7 +4,7 @@
  * manager. init must run first, because it saves the handler that was installed before and the
  * application context. On a crash, uncaughtException calls handleException, which writes the
  * report and starts the upload. It then passes the exception to the earlier handler, or ends the
- * process.
+ * process. The host app can limit how many reports stay on storage. By default all of them stay.
  */
 package cn.udesk.saas.sdk.crashHandler;
 
@@ -27,7 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -35,6 +39,11 @@
 	private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/UDesk/log/";
 	private static final String FILE_NAME = "android_udesk";
 	private static final String FILE_NAME_SUFFIX = ".txt";
+	/**
+	 * Value for {@link #setMaxReportCount(int)} that leaves every report on storage. This is the
+	 * default.
+	 */
+	public static final int KEEP_ALL_REPORTS = 0;
 	private static CrashHandler sInstance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 	private Context mContext;
@@ -45,6 +54,28 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Number of reports that may stay on storage. Volatile because a crash can be handled on any
+	 * thread, not only on the one that set the limit.
+	 */
+	private volatile int maxReportCount = KEEP_ALL_REPORTS;
+
+	/**
+	 * Limits how many crash reports stay on external storage. The limit is applied each time a
+	 * crash is recorded: the oldest reports are deleted, whether or not they were uploaded, and the
+	 * report of the current crash is always kept. Calling this method deletes nothing by itself.
+	 * <p>
+	 * The report directory is the same for every app on the device that uses this handler, so
+	 * their reports count towards the limit and may be deleted too.
+	 * 
+	 * @param maxReportCount
+	 *            the number of reports to keep, including the newest one. {@link #KEEP_ALL_REPORTS}
+	 *            or a negative number means no limit.
+	 */
+	public void setMaxReportCount(int maxReportCount) {
+		this.maxReportCount = maxReportCount;
 	}
 
 	private CrashHandler() {
@@ -104,6 +135,11 @@
 			if (errorFile != null && !TextUtils.isEmpty(token)) {
 				uploadExceptionToServer(errorFile);
 			}
+			// Runs after the upload has been started, so that the upload does not wait for it, and
+			// also without a token, because the files pile up in that case as well.
+			if (errorFile != null) {
+				trimOldReports(errorFile);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,6 +166,7 @@
 		long current = System.currentTimeMillis();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 		// For example, at 1500000000000 ms the file is PATH plus android_udesk1500000000000.txt.
+		// reportTime reads the time back from this name, so both have to change together.
 		final String crashFileName = PATH + FILE_NAME + System.currentTimeMillis() + FILE_NAME_SUFFIX;
 		file = new File(crashFileName);
 		try {
@@ -149,6 +186,68 @@
 	}
 
 	/**
+	 * Deletes the oldest reports until no more than maxReportCount are left. Files that are not
+	 * named like a report are neither counted nor deleted.
+	 * 
+	 * @param newest
+	 *            the report of the current crash, which is never deleted
+	 */
+	private void trimOldReports(File newest) {
+		int limit = maxReportCount;
+		if (limit <= KEEP_ALL_REPORTS) {
+			return;
+		}
+		try {
+			File[] files = new File(PATH).listFiles();
+			if (files == null) {
+				return;
+			}
+			// The newest report is left out by name instead of by time, because its time can be
+			// the lowest one after the device clock was set back.
+			List<File> older = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && reportTime(file) >= 0 && !file.getName().equals(newest.getName())) {
+					older.add(file);
+				}
+			}
+			Collections.sort(older, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = reportTime(lhs);
+					long right = reportTime(rhs);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			// The newest report takes one place, unless writing it failed.
+			int room = newest.exists() ? limit - 1 : limit;
+			int surplus = older.size() - room;
+			for (int i = 0; i < surplus; i++) {
+				if (!older.get(i).delete()) {
+					Log.w(TAG, "delete old crash report failed");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "trim crash reports failed");
+		}
+	}
+
+	/**
+	 * @param file
+	 * @return the time in milliseconds from the name of a report, or -1 if the name has no such time
+	 */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(FILE_NAME) || !name.endsWith(FILE_NAME_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(FILE_NAME.length(), name.length() - FILE_NAME_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 打印信息
 	 * 
 	 * @param pw
